Lost-beacon reporting in the filter container is slow and unreliable. The lost check runs only every 15 seconds, so a beacon that goes silent can stay "present" for almost twice the intended time. The timer thread can also report a beacon as lost, and drop it, just as a fresh scan or filter result for it arrives. When the container is finished, any beacon still tracked is never reported as gone, so the server keeps it as present. A beacon should be reported lost promptly, only when it really is silent, and every tracked beacon should be closed off when detection stops.

Today the container keeps the last filtered result for each beacon in lastFilteredBeacons, keyed by uuid, major and minor. A Timer runs checkBeacons with a period of BEACON_LOST, which is 15000 ms. On each run it walks the map and treats any beacon whose lastUpdated is older than now minus 15000 as lost. It sets that beacon's lastProximity to its current proximity, sets proximity to 0, submits a detection and removes the entry through the iterator. addBeacon refreshes the stored beacon's lastUpdated through updateLastUpdated, and onSFBeaconFiltered replaces the stored beacon with each new filter result.

The first weakness is timing. Because the check period equals the timeout, how late a lost report comes depends on where the beacon's last refresh falls between two checks. Take checks at 0, 15000, 30000 and 45000, and a beacon last refreshed at 15001. At 30000 the test is 15001 < 15000, which is false. Only at 45000 does 15001 < 30000 hold, so the beacon is reported almost 30 seconds after it went quiet, although the constant says 15. I want the check to run much more often than the timeout, so a lost report lands shortly after the 15 seconds are up. I will use a separate one-second period and leave BEACON_LOST as the threshold.

With checks every 1000 ms, the same beacon is first caught at 31000: 15001 < 16000 holds, so the report comes about 16 seconds after the last refresh. The existing example in checkBeacons, refreshed at 10000 and checked at 26000, still gives 10000 < 11000 and is still lost. The comparison itself does not change. Only how often it runs changes.

The second weakness is the interleaving between the timer thread and the caller. The ConcurrentHashMap stops the map itself from breaking, but the check-then-act sequence in checkBeacons is not atomic. The timer thread can read a stale lastUpdated just before addBeacon refreshes the same object, then report it lost and remove it anyway. Worse, onSFBeaconFiltered can put a brand-new result under the same key between the iterator's next and remove. The iterator's remove takes out whatever is stored under that key, so the fresh result vanishes without a trace. The server gets a proximity-0 report right after a real detection, and the beacon is no longer tracked. There is also a smaller race. checkBeacons sets proximity to 0 on the stored object while onSFBeaconFiltered may be reading that same object's proximity to fill in lastProximity, so a new result can pick up 0 instead of the real previous value.

To close these windows I will guard every read and change of the map with one private lock object. updateLastUpdated, onSFBeaconFiltered and checkBeacons will each do their map work inside synchronized blocks on that lock. With that, the staleness test and the removal in checkBeacons form one step that no refresh or replacement can split. I will keep the map a ConcurrentHashMap. Changing its type gains nothing once the lock exists, and the field stays as it is.

I considered the other fix the code suggests, moving the checks onto the Handler so everything runs on one thread. addBeacon is called from the service's scanning callback, which probably does not run on the Handler's thread, and the time accumulator probably delivers results on its own schedule. A single-thread design would need every entry point reposted, which changes when detections are submitted. A lock is smaller and keeps every entry point synchronous.

I do not want queries started while holding the lock. So checkBeacons will gather the lost beacons into a local list under the lock and submit them after releasing it. The mutation of proximity and lastProximity and the submission move into one small helper that both the periodic check and finish use. Mutating the beacon outside the lock is safe because it has already left the map. Nothing else still reads it through lastFilteredBeacons.

The third gap is finish. Today it only cancels the TimerTask and the Timer. Whatever is left in lastFilteredBeacons is never reported, so every beacon the user was near when detection stopped stays present on the server. finish will now mark the container finished under the lock, copy the stored beacons out, clear the map, and report each one as lost with proximity 0, just as the periodic check does. The reports start on the thread that calls finish, which for the service is probably its shutdown path. A caller will notice this: finish now submits one detection per tracked beacon.

Once finish has flushed the map, a filter result that arrives later would be stored with no timer left to ever report it lost. The time accumulator probably emits on its own timing, so a late result is possible. onSFBeaconFiltered will therefore drop results once the container is finished, and checkBeacons will return early in that state. A task already running when cancel is called cannot interrupt itself, so that early return matters. Since both paths remove beacons from the map under the lock before reporting them, a beacon is reported by either the last check or by finish, never by both. A second call to finish returns at once and reports nothing again.

In onSFBeaconFiltered, the old remove before put no longer serves a purpose. Under the lock, put simply replaces the previous result, and no reader can see the gap the remove used to leave. The lastProximity rule stays: with a stored proximity of 2 and a new result of 1, the new result still carries lastProximity 2. The submission of the new result moves after the synchronized block, so it too runs without the lock. Re-entrancy is not a problem either. If the accumulator calls back into onSFBeaconFiltered synchronously from addBeacon, Java's intrinsic lock is re-entrant, and addBeacon holds no lock around that call anyway.

Besides the code, a few comments have to follow. The class header still says checks run every 15 seconds and that the map is concurrent because the threads share it. The BEACON_LOST doc says the constant is also the check period. The constructor comment names the 15000 ms period. I will rewrite each of these to match the new behaviour and describe the lock and the finish flush. The imports gain ArrayList and List, and Set goes away because the entry set is no longer held in a local.

A test should pin down several things. A beacon refreshed at t is reported lost at the first check after t plus 15000, within one check period. A refresh through addBeacon just before a check keeps the beacon tracked. A new filter result stored while a check runs is never removed along with the old entry. finish reports every tracked beacon exactly once with proximity 0 and lastProximity set to its previous proximity. A filter result delivered after finish produces no submission and is not stored.

@@ -2,9 +2,11 @@
  * Entry point of the beacon filter chain. Raw beacons go to a time accumulator, then to
  * duplicate-transition and proximity hysteresis filters, and each result comes back through
  * onSFBeaconFiltered, where it is stored by identity and submitted as a detection. A timer thread
- * checks the stored beacons every 15 seconds and reports any not refreshed in that time as lost,
- * with proximity 0. Because the timer thread and the caller share the stored map, it is a
- * ConcurrentHashMap. Call finish to stop the timer.
+ * checks the stored beacons every second and reports any not refreshed for 15 seconds as lost,
+ * with proximity 0. The timer thread and the caller share the stored map; every read and change
+ * of it happens under one lock, so a beacon refreshed or replaced while a check runs is never
+ * reported lost. Call finish to stop the timer; it reports every beacon still stored as lost, and
+ * filter results that arrive after it are dropped.
  */
 package com.solbetor.finder.objects.beacons.filters;
 
@@ -21,9 +23,10 @@
 import com.solbetor.finder.queries.BaseQuery;
 import com.solbetor.finder.queries.SubmitDetectionQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +34,14 @@
 public class BeaconFilterContainer implements IBeaconsFilterListener, QueryCallback
 {
     /**
-     * Milliseconds without a refresh before a stored beacon counts as lost; also used as the check
-     * period.
+     * Milliseconds without a refresh before a stored beacon counts as lost.
      */
     private static final int BEACON_LOST = 15000;
+    /**
+     * Milliseconds between two lost checks, so a lost beacon is reported at most this long after
+     * it passes BEACON_LOST.
+     */
+    private static final int CHECK_PERIOD = 1000;
     private final Context context;
 
     private final Map<String, SFBeacon> lastFilteredBeacons;
@@ -44,6 +51,12 @@
     private final TimerTask checkBeaconTask;
     private final Handler handler;
 
+    /**
+     * Guards lastFilteredBeacons and finished across the caller and the timer thread.
+     */
+    private final Object beaconsLock = new Object();
+    private boolean finished;
+
     public BeaconFilterContainer(final Context context)
     {
         this.context = context;
@@ -56,8 +69,8 @@
 
         startTimer = new Timer();
         checkBeaconTask = new CheckBeaconTask();
-        // The first check runs at once, then every 15000 ms, on the Timer's own thread.
-        startTimer.schedule(checkBeaconTask, 0, BEACON_LOST);
+        // The first check runs at once, then every 1000 ms, on the Timer's own thread.
+        startTimer.schedule(checkBeaconTask, 0, CHECK_PERIOD);
     }
 
     public void addBeacon(SFBeacon beacon)
@@ -74,6 +87,27 @@
         // container.
         checkBeaconTask.cancel();
         startTimer.cancel();
+
+        List<SFBeacon> lostBeacons = new ArrayList<SFBeacon>();
+
+        synchronized (beaconsLock)
+        {
+            if (finished)
+            {
+                return;
+            }
+            finished = true;
+
+            // Nothing refreshes the stored beacons from now on, so each one is reported lost now
+            // instead of staying present on the server.
+            lostBeacons.addAll(lastFilteredBeacons.values());
+            lastFilteredBeacons.clear();
+        }
+
+        for (SFBeacon lostBeacon : lostBeacons)
+        {
+            reportLost(lostBeacon);
+        }
     }
 
     private void startSubmitDetection(final SFBeacon beacon)
@@ -87,11 +121,15 @@
     private void updateLastUpdated(SFBeacon beacon)
     {
         String transitionMapKey = formKeyForBeaconsMap(beacon);
-        SFBeacon lastFilteredBeacon = lastFilteredBeacons.get(transitionMapKey);
-
-        if (lastFilteredBeacon != null)
-        {
-            lastFilteredBeacon.setLastUpdated(beacon.getLastUpdated());
+
+        synchronized (beaconsLock)
+        {
+            SFBeacon lastFilteredBeacon = lastFilteredBeacons.get(transitionMapKey);
+
+            if (lastFilteredBeacon != null)
+            {
+                lastFilteredBeacon.setLastUpdated(beacon.getLastUpdated());
+            }
         }
     }
 
@@ -99,17 +137,28 @@
     public void onSFBeaconFiltered(final SFBeacon beaconFiltered)
     {
         String transitionMapKey = formKeyForBeaconsMap(beaconFiltered);
-        SFBeacon lastFilteredBeacon = lastFilteredBeacons.get(transitionMapKey);
-
-        if (lastFilteredBeacon != null)
-        {
-            // The new result records the proximity of the previous result for the same beacon,
-            // e.g. stored 2 and new 1 gives lastProximity 2.
-            beaconFiltered.setLastProximity(lastFilteredBeacon.getProximity());
-            lastFilteredBeacons.remove(transitionMapKey);
-        }
-
-        lastFilteredBeacons.put(transitionMapKey, beaconFiltered);
+
+        synchronized (beaconsLock)
+        {
+            if (finished)
+            {
+                // A result reaching the container after finish would be stored with no check left
+                // to report it lost, so it is dropped.
+                return;
+            }
+
+            SFBeacon lastFilteredBeacon = lastFilteredBeacons.get(transitionMapKey);
+
+            if (lastFilteredBeacon != null)
+            {
+                // The new result records the proximity of the previous result for the same beacon,
+                // e.g. stored 2 and new 1 gives lastProximity 2.
+                beaconFiltered.setLastProximity(lastFilteredBeacon.getProximity());
+            }
+
+            // Replaces the previous result for the same beacon, if any.
+            lastFilteredBeacons.put(transitionMapKey, beaconFiltered);
+        }
 
         startSubmitDetection(beaconFiltered);
     }
@@ -123,31 +172,50 @@
 
     private void checkBeacons()
     {
-        Set<Map.Entry<String, SFBeacon>> beaconsSet = lastFilteredBeacons.entrySet();
-
-        Iterator<Map.Entry<String, SFBeacon>> entryIterator = beaconsSet.iterator();
-
-        while (entryIterator.hasNext())
-        {
-            Map.Entry<String, SFBeacon> currentEntrySet = entryIterator.next();
-
-            SFBeacon beaconToCheck = currentEntrySet.getValue();
-
-            // Example: lastUpdated at t=10000, checked at t=26000: 10000 < 11000, so the beacon is
-            // lost.
-            if (beaconToCheck.getLastUpdated() < (System.currentTimeMillis() - BEACON_LOST))
-            {
-                // Beacon disconnect
-                int lastProximity = beaconToCheck.getProximity();
-                beaconToCheck.setLastProximity(lastProximity);
-                beaconToCheck.setProximity(0);//Beacon Lost
-                startSubmitDetection(beaconToCheck);
-
-                // Removing through the iterator is supported by ConcurrentHashMap and keeps a lost
-                // beacon from being reported twice.
-                entryIterator.remove();
-            }
-        }
+        List<SFBeacon> lostBeacons = new ArrayList<SFBeacon>();
+        long now = System.currentTimeMillis();
+
+        synchronized (beaconsLock)
+        {
+            if (finished)
+            {
+                return;
+            }
+
+            Iterator<Map.Entry<String, SFBeacon>> entryIterator =
+                    lastFilteredBeacons.entrySet().iterator();
+
+            while (entryIterator.hasNext())
+            {
+                SFBeacon beaconToCheck = entryIterator.next().getValue();
+
+                // Example: lastUpdated at t=10000, checked at t=26000: 10000 < 11000, so the
+                // beacon is lost.
+                if (beaconToCheck.getLastUpdated() < (now - BEACON_LOST))
+                {
+                    // Under the lock no refresh or new result can reach this entry between the
+                    // check and the removal, and the removal keeps a lost beacon from being
+                    // reported twice.
+                    lostBeacons.add(beaconToCheck);
+                    entryIterator.remove();
+                }
+            }
+        }
+
+        // Queries start outside the lock so the caller is not held up by them.
+        for (SFBeacon lostBeacon : lostBeacons)
+        {
+            reportLost(lostBeacon);
+        }
+    }
+
+    private void reportLost(final SFBeacon lostBeacon)
+    {
+        // Beacon disconnect; the beacon is no longer stored, so nothing else changes it here.
+        int lastProximity = lostBeacon.getProximity();
+        lostBeacon.setLastProximity(lastProximity);
+        lostBeacon.setProximity(0);//Beacon Lost
+        startSubmitDetection(lostBeacon);
     }
 
     private class CheckBeaconTask extends TimerTask
